The not-critical and critical brake-inspection states each carry their own identical copy of the code that shows the hint on entry and clears it on exit. A later correction to one can easily miss the other, leaving a hint that behaves differently by severity. Keep that behaviour in one place, with both states still distinct and nothing changed for the driver or the concrete checks.

BrakeInspectionNotCritical and BrakeInspectionCritical both extend TinyState directly, and their bodies match line for line: enterState calls showHint and exitState calls clearHint. Nothing in either body depends on severity. The duplication matters because the two calls form a pair. If someone adjusts how the hint is raised or withdrawn in one class and overlooks the other, one severity may end up with a hint that is not cleared, or with one that is raised differently. Neither class says that the two are meant to stay alike.

I want the pair to live in an abstract inner class, BrakeInspectionHint, which extends TinyState and holds the two overrides, with both severities extending it. It stays an inner class of the handler, so showHint and clearHint resolve just as they do in the present bodies. Making it abstract says that it is not a status of its own and that only the two named severities are meant to be entered. The signatures carry over as they are: enterState still declares MissingSignalException and exitState still declares nothing.

The shorter route would be a single concrete class for both severities, but I reject it. The type of the sub-state is what records which severity applies, and the state machine base probably relies on the sub-state object or its class when it switches; that would have to be checked before merging them. Letting BrakeInspectionCritical extend BrakeInspectionNotCritical would also remove the copy, but it would claim that a critical state is a kind of not-critical one, which is misleading in any type test. BrakeInspectionOk stays directly on TinyState, because it shows no hint and must not inherit one.

Two cases show that behaviour holds. When a BrakeInspectionNotCritical is entered, its own enterState calls showHint once today; afterwards the inherited enterState makes the same single call. When the status then moves on to critical, today exitState of the first object calls clearHint and enterState of the BrakeInspectionCritical object calls showHint. With the shared parent the same methods run on the same two distinct objects, so the calls are the same, and so is their order, which the state machine base decides. An exception thrown from showHint still leaves enterState uncaught, as it does now.

The file's opening comment attributes the two calls to the sub-states themselves, so it should name the class that now makes them. The concrete checks, CheckBrakeInspectionIsDue and CheckBrakeInspectionIsDueEvoBus, extend the handler and implement its four signal tests, none of which changes, so they need no adjustment. A test should drive the handler into each severity and confirm one showHint on entry and one clearHint on leaving, then cover the step from not critical to critical, and finally confirm that entering the ok state shows nothing. Those checks should pass equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Classifies the brake-inspection status into ok, not critical or critical using a small state
  * machine, with the four signal tests supplied by subclasses. The registered BrakeInspectionWait
  * state re-evaluates only when isSignalChange reports a change. It then asks the tests in a fixed
- * order and installs the matching sub-state. The not-critical and critical sub-states call
- * showHint in enterState and clearHint in exitState.
+ * order and installs the matching sub-state. The not-critical and critical sub-states share the
+ * base class BrakeInspectionHint, which calls showHint in enterState and clearHint in exitState.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -69,7 +69,10 @@
         // do nothing
     }
 
-    class BrakeInspectionNotCritical extends TinyState {
+    /**
+     * Common behaviour of the sub-states that show the hint for as long as they are active.
+     */
+    abstract class BrakeInspectionHint extends TinyState {
 
         @Override
         public void enterState() throws MissingSignalException {
@@ -82,16 +85,11 @@
         }
     }
 
-    class BrakeInspectionCritical extends TinyState {
+    class BrakeInspectionNotCritical extends BrakeInspectionHint {
+        // hint handling is inherited
+    }
 
-        @Override
-        public void enterState() throws MissingSignalException {
-            showHint();
-        }
-
-        @Override
-        public void exitState() {
-            clearHint();
-        }
+    class BrakeInspectionCritical extends BrakeInspectionHint {
+        // hint handling is inherited
     }
 }
